The image cache can hold several rows for the same URL. Storing an image always inserts a new row, so two loads of the same URL that both miss, or a batch list that names a URL twice, leave extra copies behind. Those copies count toward the 50-row cap, so the LRU trim can evict distinct images while duplicates stay. Storing an image whose URL is already cached should replace that entry instead of adding another. Cleanup should also fold any existing duplicate rows into one per URL before the table is checked against the cap.

Today `addImage` builds a `ContentValues` with the URL, the bytes and both timestamps, and always calls `insert`. Nothing looks for an existing row first, and the comment above the method says so outright: each call inserts a new row even if the URL is already stored. `getImageFromUrl` then copes with repeats by looping over every matching row and keeping the last one's bytes. The class doc calls the table keyed by URL, but nothing enforces that.

Duplicates arise in ordinary use. The handler that serves single images asks `getImageFromUrl`, and on a miss it fetches the image and calls `addImage`. If two requests for the same URL are queued before either fetch finishes, both see a miss and both store a row. The batch path is worse. `getImageListNotPresent` keeps every occurrence that is not found, so input [a, b, a, c] with nothing stored returns all four entries, and a list that repeats a URL gets it downloaded and stored once per occurrence.

The cost shows in cleanup. `performCleanup` deletes expired rows, counts what remains with `DatabaseUtils.queryNumEntries`, and if the count is over `MAX_DATABASE_ROWS` it runs `deleteBasedOnLRU`, which keeps the 50 ids with the newest access times. Duplicate rows count fully. `updateAccessedTimeStamp` updates every row that has the URL, so copies of a popular image all carry the newest access time and survive the trim together. Meanwhile distinct but less recent images get pushed out. Suppose 50 distinct images are stored and 10 of them were stored twice. The table holds 60 rows, the trim deletes 10, and the cache ends up serving fewer than 50 distinct images.

I want one row per URL. In `addImage` I first run an `update` on the rows whose URL matches, setting the new bytes and both timestamps to the given time. Only when that update touches zero rows do I `insert`. Restarting the created time on a replace is correct. The bytes are freshly downloaded, so the 30-day expiry should count from this store rather than from the older copy. Take `addImage("a", X, 100)` followed by `addImage("a", Y, 200)`. Today that gives two rows, and a read probably returns Y only because the unordered loop ends on the later row. Under the new code there is one row holding Y, with both timestamps at 200.

The update and the fallback insert have to happen together. If the executor has more than one thread, two stores of the same URL could each see zero updated rows and each insert. So I wrap both in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Android runs these transactions in exclusive mode, so a second store waits until the first has inserted and then finds that row to update. Previously `insert` swallowed SQL errors on its own. `update` does not, so I put the `endTransaction` and the `close` in a finally block. That way a failed update rolls back and still releases the database before the exception reaches the executor.

I could instead put a UNIQUE constraint on the URL column and use an insert that replaces on conflict. But that changes the schema in the helper, needs a version bump and migration, and would fail to build its index on any installed database that already holds duplicates. That touches saved data I don't want to disturb. Checking for presence in `getImageListNotPresent` alone would not help either, because the single-image path and cross-call races would still insert twice. The store itself is the one place every path goes through.

Existing installs may already contain duplicates, and the upsert alone never removes them. If a URL has three old rows, the update rewrites all three and they stay three. So cleanup gets a new step, `deleteDuplicateEntries`, which deletes every row whose id is not the maximum id for its URL. I expect the id column to be an auto-incrementing primary key, so the highest id is probably the most recently inserted copy. That still has to be checked against the helper's schema, but any survivor is acceptable since the update path keeps all copies identical from now on. A NULL URL forms a single group under GROUP BY, so even odd rows collapse to one.

The step runs after `deleteExpiredEntries` and before the count. The count then sees distinct URLs, and the LRU trim only starts when there really are more than 50 different images. In the example above, the 60 rows become 50 after the merge, the count is not over the cap, and nothing distinct is evicted. I follow the expiry step's error handling: the statement runs inside a try that prints and swallows the exception. A failed merge should not stop the count and trim that keep the table bounded. It also sits behind the same `isOpen` check as the two existing delete methods.

A few comments have to change with the code. The class doc should say the table holds one row per URL and describe the merge step in cleanup. The doc on `MAX_DATABASE_ROWS` should say the cap is applied after the merge. The doc on `addImage` currently promises a new row on every call and must describe the replace. In `getImageFromUrl` the note about several rows still holds for legacy data until a cleanup runs, so I reword it instead of dropping it, and I leave the loop alone.

A caller will notice that a second store for a URL returns the new bytes on the next read without growing the table. A created time passed on replace resets expiry. `getImageListNotPresent` keeps its contract: its result still comes from the input list with found URLs removed. Its bulk timestamp update still touches every row of each found URL, which now means one row per URL.

The existing cleanup test stores an expired image plus 51 distinct images, runs cleanup and reads one back. No URL repeats there, so the merge deletes nothing and the expiry and trim behave exactly as before. New tests should cover three cases. First, storing the same URL twice leaves a single row with the second bytes and the second timestamps. Second, a table seeded with duplicate rows, where 50 distinct URLs are spread over more than 50 rows, keeps all 50 URLs after `performCleanup`. Third, a duplicated URL keeps the copy with the highest id.

@@ -16,16 +16,17 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Stores image bytes in a SQLite table keyed by URL text, with created and last-accessed times in
+ * Stores image bytes in a SQLite table with one row per URL text, with created and last-accessed times in
  * seconds. Each public read, write and cleanup method queues its work on the injected executor and
  * opens the database inside that task. Reads report their results from that task through an
- * IAction callback. Cleanup removes rows created 30 or more days ago, then trims the table to the
- * 50 most recently accessed rows.
+ * IAction callback. Cleanup removes rows created 30 or more days ago, merges any rows that still
+ * repeat a URL down to the newest one, then trims the table to the 50 most recently accessed rows.
  */
 public final class ImageCachingDatabase {
 
     /**
-     * Row cap applied by performCleanup; the LRU delete keeps this many rows.
+     * Row cap applied by performCleanup after duplicate URLs are merged; the LRU delete keeps this
+     * many rows.
      */
     private static final int MAX_DATABASE_ROWS = 50;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Each call inserts a new row even if the URL is already stored, and both timestamps start at
-     * the given time.
+     * Keeps one row per URL: if the URL is already stored, its bytes are replaced and both
+     * timestamps are reset to the given time; otherwise a new row is inserted with both timestamps
+     * at that time.
      */
     public void addImage(String url, byte[] imageArray, long createdTimeInSeconds) {
         executorService.execute(() -> {
@@ -55,18 +57,37 @@
             contentValues.put(ImageCachingDatabaseHelper.COLUMN_CREATED_TIMESTAMP, createdTimeInSeconds);
             contentValues.put(ImageCachingDatabaseHelper.COLUMN_ACCESSED_TIMESTAMP, createdTimeInSeconds);
 
-            sqLiteDatabase.insert(ImageCachingDatabaseHelper.IMAGES_TABLE_NAME, null, contentValues);
-            sqLiteDatabase.close();
-        });
-    }
-
-    public void getImageFromUrl(String url, IAction<byte[]> responseListener) {
-        executorService.execute(() -> {
-            SQLiteDatabase sqLiteDatabase = icDatabaseHelper.getWritableDatabase();
-
             String selection = ImageCachingDatabaseHelper.COLUMN_URL + " = ?";
             String[] selectionArgs = {url};
 
+            // The update and the fallback insert run in one transaction, so two stores of the same
+            // URL cannot both find no row and insert twice.
+            sqLiteDatabase.beginTransaction();
+            try {
+                int updatedRows = sqLiteDatabase.update(
+                        ImageCachingDatabaseHelper.IMAGES_TABLE_NAME,
+                        contentValues,
+                        selection,
+                        selectionArgs);
+
+                if (updatedRows == 0) {
+                    sqLiteDatabase.insert(ImageCachingDatabaseHelper.IMAGES_TABLE_NAME, null, contentValues);
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+                sqLiteDatabase.close();
+            }
+        });
+    }
+
+    public void getImageFromUrl(String url, IAction<byte[]> responseListener) {
+        executorService.execute(() -> {
+            SQLiteDatabase sqLiteDatabase = icDatabaseHelper.getWritableDatabase();
+
+            String selection = ImageCachingDatabaseHelper.COLUMN_URL + " = ?";
+            String[] selectionArgs = {url};
+
             Cursor cursor = sqLiteDatabase.query(
                     ImageCachingDatabaseHelper.IMAGES_TABLE_NAME,
                     null,
@@ -76,8 +97,9 @@
                     null,
                     null);
 
-            // Stays null when no row matches, and the callback receives that null as a miss. If
-            // the URL has several rows, the loop leaves the last row's bytes.
+            // Stays null when no row matches, and the callback receives that null as a miss. Rows
+            // stored before stores kept one row per URL can still repeat it until cleanup merges
+            // them; then the loop leaves the last row's bytes.
             byte[] imageArray = null;
 
             try {
@@ -200,8 +222,10 @@
 
                 deleteExpiredEntries(sqLiteDatabase);
 
-                // Counts after the expiry delete, so expired rows do not push the table over the
-                // cap.
+                deleteDuplicateEntries(sqLiteDatabase);
+
+                // Counts after the expiry and duplicate deletes, so neither expired rows nor extra
+                // copies of a URL push the table over the cap.
                 long noOfEntries = DatabaseUtils.queryNumEntries(icDatabaseHelper.getReadableDatabase(), ImageCachingDatabaseHelper.IMAGES_TABLE_NAME);
 
                 if (noOfEntries > MAX_DATABASE_ROWS) {
@@ -223,6 +247,23 @@
             // 3,000,000, rows created at or before 408,000 are deleted.
             String sql = "DELETE FROM " + ImageCachingDatabaseHelper.IMAGES_TABLE_NAME +
                     " WHERE " + ImageCachingDatabaseHelper.COLUMN_CREATED_TIMESTAMP + " <= " + ((System.currentTimeMillis() / 1000L) - (30 * 24 * 60 * 60));
+            try {
+                // Failures are printed and swallowed, so the row count and the LRU trim still run.
+                icDatabaseHelper.executeDBPreparedStatement(sqLiteDatabase, sql);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    void deleteDuplicateEntries(SQLiteDatabase sqLiteDatabase) {
+        if (sqLiteDatabase.isOpen()) {
+            // Keeps the row with the highest id for each URL and deletes the rest; for example,
+            // three rows for one URL become one.
+            String sql = "DELETE FROM " + ImageCachingDatabaseHelper.IMAGES_TABLE_NAME +
+                    " WHERE " + ImageCachingDatabaseHelper.COLUMN_ID + " NOT IN " +
+                    "( SELECT MAX(" + ImageCachingDatabaseHelper.COLUMN_ID + ") FROM " + ImageCachingDatabaseHelper.IMAGES_TABLE_NAME +
+                    " GROUP BY " + ImageCachingDatabaseHelper.COLUMN_URL + ")";
             try {
                 // Failures are printed and swallowed, so the row count and the LRU trim still run.
                 icDatabaseHelper.executeDBPreparedStatement(sqLiteDatabase, sql);
